The test for editing a class note stops once the new text appears in the list. It would miss a save that leaves the old note beside the new one, or an editor that later reopens with stale text. Cover both, so a half-working save is caught.

editedNoteShowsInTheList opens a note, replaces its text, saves, resumes the notes screen and then asks for a row with the new text. That last row call is the only check on the note's text after the save. It proves that the new text reaches the list, but it says nothing about the old text or about what the editor loads the next time the note is opened.

Two faulty results therefore pass today. Suppose the save creates a second note, so the list holds both "SVS 五个组成部分要记牢。" and "SVS：指导原则、治理、价值链、实践、持续改进。". The present row call finds the second text and the test succeeds. With the new condition, waitUntil keeps seeing the first text and the test does not get past it. Suppose instead that the list is right but the editor comes back with "SVS 五个组成部分要记牢。". Nothing reopens the editor at present, whereas the new ending waits for et_content to equal the edited text, which never happens in that case.

The test now needs the same sequence twice: tap the row, open MyNoteDetailActivity, and wait until et_content holds the note's text. I put it in a private helper, openNote, next to openNotes, instead of copying those lines. The first opening keeps its exact comparison, because the helper compares the whole editor text with the text it was given. Holding both texts in local values also means that the list check and the editor check cannot drift apart.

The check for the old text belongs in waitUntil and not in a plain assertion, because a RecyclerView can keep an outgoing row for a moment while it animates a change. The second tap comes soon after the first, and the list probably throttles quick clicks, so I let 600 ms pass on the looper before tapping again. The check on the video title and chapter stays as it is, and the test's comment has to mention the reopening.

@@ -56,6 +56,14 @@
         return detail to open(MyNoteActivity::class.java)
     }
 
+    /** Taps the note in the list; returns its editor once that shows the note's text. */
+    private fun openNote(list: RecyclerView, text: String): MyNoteDetailActivity {
+        row(list, text).performClick()
+        val edit = open(MyNoteDetailActivity::class.java).get()
+        waitUntil { edit.findViewById<EditText>(R.id.et_content).text.toString() == text }
+        return edit
+    }
+
     /** A bought course shows its video directory; a video opens the player with its vid. */
     @Test
     fun courseDetailShowsItsDirectory() {
@@ -210,24 +218,25 @@
         return lists.flatMap { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }.firstOrNull { texts(it).any { t -> t.contains(text) } }
     }
 
-    /** The class's notes are listed with their video; an edited note shows its new text in the list. */
+    /** The class's notes are listed with their video; an edited note shows its new text in the list and when opened again. */
     @Test
     fun editedNoteShowsInTheList() {
         val notes = openNotes("ITIL 4 Foundation 直播班").second
         val list = notes.get().findViewById<RecyclerView>(R.id.recycle_data)
-        val note = row(list, "SVS 五个组成部分要记牢。")
-        assertTrue(texts(note).containsAll(listOf("第1讲 关键概念", "第4章第1节")))
-
-        note.performClick()
-        val edit = open(MyNoteDetailActivity::class.java).get()
-        val content = edit.findViewById<EditText>(R.id.et_content)
-        waitUntil { content.text.toString() == "SVS 五个组成部分要记牢。" }
-        content.setText("SVS：指导原则、治理、价值链、实践、持续改进。")
+        val before = "SVS 五个组成部分要记牢。"
+        val after = "SVS：指导原则、治理、价值链、实践、持续改进。"
+        assertTrue(texts(row(list, before)).containsAll(listOf("第1讲 关键概念", "第4章第1节")))
+
+        val edit = openNote(list, before)
+        edit.findViewById<EditText>(R.id.et_content).setText(after)
         edit.findViewById<View>(R.id.tv_save).performClick()
         waitUntil { edit.isFinishing }
 
         notes.pause().resume()
-        row(list, "SVS：指导原则、治理、价值链、实践、持续改进。")
+        row(list, after)
+        waitUntil { texts(list).none { it.contains(before) } }
+        shadowIdle(600)
+        openNote(list, after)
     }
 
     /** A class without notes shows the empty text. */
